When someone opens the location picker on the add/edit address screen, the wheels always start at the first province, city and area, even if the location row already holds a chosen address. Correcting only the area means scrolling through all three levels again, which is tedious and makes it easy to confirm the wrong place.

The picker should open at the place the row currently names. If the area or city in that text is no longer in our data, it should open as close as it can. With an empty or unrecognised text it should open as it does today.

The picker is built from scratch on every call to showNativePlacePickerView. It gets its title, its listener and the three lists through setPicker, and is then shown. Nothing tells it where to start, so the wheels rest at the library's default, which is position 0 on each level. The bar that receives the result is already a parameter of the method, but it is only written to, in the listener, and never read for a starting point.

The information needed is already there in a lossy form. The listener joins the province, city and area names with no separator and puts the result into the bar. The three option lists are indexed in parallel, so a text made this way can be walked back: a province whose name starts the text, a city of that province whose name starts what is left, and an area equal to the final remainder.

The obvious alternative is to remember options1, options2 and options3 in fields when the listener fires. That is shorter, but it only helps for a second pick on the same screen. The screen also has an edit mode, where the bar is probably filled from the saved address before any picker has been opened, and that is where reopening in the right place matters most. Remembered indexes could also drift from the bar if something else sets its text. Reading the text covers both situations and adds no state, so I prefer it.

Take an example where province 1 is 河北省, its city 1 is 唐山市, and that city's areas are 路南区 and 路北区. With the bar showing 河北省唐山市路北区, the present code opens at 0, 0, 0, whatever province comes first. With the new lookup, the province matches at 1, the remainder 唐山市路北区 matches city 1, the remainder 路北区 is found at index 1, and the picker opens at 1, 1, 1.

Now suppose the bar shows 河北省唐山市开平区 and the data has no such area. The present code again opens at 0, 0, 0. The lookup finds the province and the city, indexOf gives -1 for the area, and it keeps 1, 1, 0 as the nearest place. If the city were unknown as well, it would settle on 1, 0, 0. Only confirming the picker writes to the bar, so opening at a near match does not alter the address by itself.

A full match has to win over a partial one. City names could in principle be prefixes of one another, so I don't stop at the first city that starts the remainder. The search returns at once only when the area matches too; otherwise it notes the position and carries on. A city without areas fits this rule without special handling as long as its area list holds an empty string, which the file's loading step should provide: the remainder is then also empty and indexOf gives 0.

A province without cities needs care. The third level is looked up by city position, and such a province has no city at position 0, so asking the wheels to start there could fail inside the library. I skip those provinces in the lookup, which leaves the picker at its usual start. Names missing from the data are skipped too, because startsWith would throw on null, and this convenience must not bring in a crash on opening.

When there is nothing to go on, the result is null and I make no selection call at all. That covers lists that are not loaded yet, an empty bar and a text that matches no province, and in each of them setPicker and show run exactly as they do now. When there is a place, setSelectOptions goes after setPicker, so the wheels already have their data when they are moved.

The method keeps its signature, and the activity that calls it with itself as context needs no change. What a user notices is only the starting position; the text written on confirmation is built by the same expression. Since the lookup now depends on how that text is joined, I say so in the listener's comment, because adding a separator there later would quietly break it. The header and the field comment should mention the link as well.

A test should pin down the lookup with small lists: a full match, an unknown area that falls back to the city, an unknown city that falls back to the province, a city whose only area is the empty string, a province without cities, and an unrelated text that gives no place. One more case deserves a check: two cities where one name begins the other, to show that the full match is the one returned. The lookup is a handful of string comparisons over lists already in memory, so running it on the UI thread as the picker opens should be fine.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit address screen: it loads a province, city and area hierarchy from the
  * province.json asset on a worker thread, feeds it to a three-level options picker that writes the
- * chosen names into a SettingBar, and validates and submits the form. getProvinceList must have
+ * chosen names into a SettingBar and opens at the place that bar already names, and validates and
+ * submits the form. getProvinceList must have
  * finished before the picker has data; the three option lists are set together on the UI thread.
  * Submission shows a shared loading dialog and calls the add or edit endpoint, and the dialog's
  * dismiss callback closes the activity with RESULT_OK only after a success.
@@ -38,7 +39,8 @@
     /**
      * Indexed in parallel with the two lists below: options2Items.get(p) holds the city names of
      * province p and options3Items.get(p).get(c) the areas of city c in it; all stay null until
-     * getProvinceList publishes them.
+     * getProvinceList publishes them. findPlace relies on the same indexes to turn an address text
+     * back into picker positions.
      */
     private List<ProvinceBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items;         //城市数组
@@ -119,6 +121,50 @@
     }
 
 
+    /**
+     * Finds the province, city and area positions of the address text in the bar. A text that
+     * matches on all three levels wins; otherwise the nearest place is returned, with 0 for the
+     * levels that did not match. Returns null when the lists are not loaded, the bar is empty or no
+     * province matches.
+     */
+    private int[] findPlace(SettingBar settingBar) {
+        if (options1Items == null || options2Items == null || options3Items == null
+                || TextUtilsX.isEmpty(settingBar.getRightText())) {
+            return null;
+        }
+
+        String text = settingBar.getRightText().toString();
+        int[] nearest = null;
+        for (int p = 0; p < options1Items.size(); p++) {
+            String provinceName = options1Items.get(p).getPickerViewText();
+            ArrayList<String> cityNames = options2Items.get(p);
+            // A province without cities has no third-level list to open at, so it is skipped.
+            if (provinceName == null || cityNames.isEmpty() || !text.startsWith(provinceName)) {
+                continue;
+            }
+            nearest = new int[]{p, 0, 0};
+
+            String cityAndArea = text.substring(provinceName.length());
+            for (int c = 0; c < cityNames.size(); c++) {
+                String cityName = cityNames.get(c);
+                if (cityName == null || !cityAndArea.startsWith(cityName)) {
+                    continue;
+                }
+                // A city without areas holds one empty string, which matches an empty remainder.
+                int a = options3Items.get(p).get(c).indexOf(cityAndArea.substring(cityName.length()));
+                if (a >= 0) {
+                    return new int[]{p, c, a};
+                }
+                nearest = new int[]{p, c, 0};
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the province, city and area picker, starting at the place the bar names if it can be
+     * found in the lists, and writes the confirmed choice back into the bar.
+     */
     public void showNativePlacePickerView(Context context, SettingBar settingBar) {
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -127,7 +173,8 @@
                 // Joins province, city and area names with no separator; e.g. options1=0,
                 // options2=1, options3=2 gives the name of province 0, then city 1 of that
                 // province, then area 2 of that city. Each part becomes an empty string when its
-                // list is null or empty.
+                // list is null or empty. findPlace takes this text apart again, so the two have to
+                // agree on the format.
                 String tx = (options1Items != null && options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "") +
                         (options2Items != null && options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
@@ -141,6 +188,10 @@
                 .build();
         // If getProvinceList has not finished yet these lists are still null.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] place = findPlace(settingBar);
+        if (place != null) {
+            pvOptions.setSelectOptions(place[0], place[1], place[2]);
+        }
         pvOptions.show();
     }
 
